Tapping a neighbour in the "选择邻居" share picker can fail in two ways that the user never learns about. If the entry has no id, the tap is silently ignored and the user cannot tell why nothing happens. If the entry has no name, building the confirmation title crashes the page. Both cases should instead show a short, clear message saying why this neighbour's card cannot be shared, and leave the picker open so another neighbour can be chosen. Valid neighbours must keep today's confirmation dialog and result bundle unchanged.

Today `onItemClick` starts with one guard: if `item.getId()` is empty it returns at once. Nothing is shown, so from the user's side the tap does nothing and the picker looks broken. A neighbour without an id cannot become a card, so refusing is right. The fault is the silence, not the refusal.

The name has no guard at all. The title is built as "分享 " + item.getName() + " 的名片到该聊天", and the same call passes `item.getName().length()` to `SpanBuilder.color`. With a null name the concatenation first yields the literal text "分享 null 的名片到该聊天", and then `length()` throws a NullPointerException. The page crashes before the dialog opens. With an empty name nothing crashes, but the dialog asks to share a card with no name, and the bundle would carry an empty "title". That is a broken card either way.

Two examples. With id "123" and a null name, the present code crashes on `item.getName().length()`. With the guard it shows "该邻居未设置名称，无法分享名片" and returns, and the picker stays as it was. With an empty id, the present code returns with no feedback. The new code shows "未能获取该邻居的信息，暂时无法分享" and returns. With id "123" and name "张三", both versions reach the same confirmation dialog and put the same bundle.

I keep the two cases apart, each with its own message. They have different causes. A missing id means the entry could not be resolved as a user. A missing name means the user exists but has nothing to show on a card. One shared message would hide that difference from whoever reads the screen or looks into the data later.

To show the message I reuse `YlDialog`, which the file already uses for the confirmation. I don't bring in a toast or another widget the file does not use. A small private helper builds the dialog with the message as its title and a single "知道了" button. A single button with no click listener probably just closes the dialog, as the "取消" button does in the confirmation, so the user returns to the list. The helper takes a `CharSequence` so it fits `setTitle` as that is already called.

I thought about falling back to a placeholder name such as "该邻居" instead of refusing. That would avoid the crash, but it would still send a card whose "title" is null or empty, and the receiving side probably expects a real name there. Refusing and explaining is the honest behaviour. It matches what already happens for a missing id, which also refuses.

Once the guard is in place, the name is known to be non-empty where the span is built, so `item.getName().length()` is safe. I extend the comment there to say so, so that nobody later moves the span code above the guard. The offset 3 and the rest of the confirmation flow stay as they are. That includes the bundle keys, "cardName" "推荐邻居", the item type 15, `setResult(Activity.RESULT_OK, bundle)` and `finish()`. The page registered as "chat/share/profile" still returns the same result for valid neighbours. Only the two failure cases now behave differently: one gains a message, the other no longer crashes.

A test should pin down three things. First, a neighbour with an empty id opens the error dialog and does not finish the page or set a result. Second, one with a null or empty name does the same and does not throw. Third, a complete neighbour still opens the confirmation dialog titled with its name. Whitespace-only names still pass `TextUtils.isEmpty`. I leave that as it is, since the list probably never produces such names and trimming would change what today's valid entries show.

@@ -26,8 +26,16 @@
 
     @Override
     public void onItemClick(final int dataPosition, UserListModel item) {
-        if (TextUtils.isEmpty(item.getId()))
+        if (TextUtils.isEmpty(item.getId())) {
+            // Without an id the neighbour cannot become a card; say so instead of ignoring the tap.
+            showShareError("未能获取该邻居的信息，暂时无法分享");
             return;
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            // A card without a name is useless, and the title below needs the name's length.
+            showShareError("该邻居未设置名称，无法分享名片");
+            return;
+        }
         final String id = item.getId();
         final String msgTitle = item.getName();
         final String msgContent = item.getCommunity();
@@ -35,7 +43,7 @@
         final String address = item.getCommunity();
         final boolean isStudio = item.isHasStudio();
         // The name is highlighted from offset 3, where it begins after the three-character prefix
-        // "分享 ".
+        // "分享 ". The name is known to be non-empty here, so its length is safe to take.
         CharSequence title = SpanBuilder.getInstance("分享 " + item.getName() + " 的名片到该聊天").color(Utils.getThemeColor(), 3, item.getName().length()).build();
         YlDialog.getInstance(getAttachedActivity())
                 .setTitle(title)
@@ -65,4 +73,15 @@
                 .show();
     }
 
+    /**
+     * Tells the user why the chosen neighbour cannot be shared. The single button only closes the
+     * dialog, so the picker stays open and another neighbour can be chosen.
+     */
+    private void showShareError(CharSequence message) {
+        YlDialog.getInstance(getAttachedActivity())
+                .setTitle(message)
+                .setBottomButton(new CharSequence[]{"知道了"})
+                .show();
+    }
+
 }
